Saving an account that is already stored for a game adds another row, so the same username can appear several times in that game's saved accounts. A save also reports success when the database refuses the row. Checking whether a name is saved loads and decrypts every account of the game just to compare names.

Saving should leave exactly one entry per username and game, holding the latest data. A save that fails should return false and leave the earlier entry intact. The check should look up only the requested name. Other games' accounts must stay untouched.

The save path ends in insertRecord, which copies the values, insists on a username key, and calls db.insert. Nothing there looks at what is already stored. The comment at the end of saveAccount says as much: each call inserts a new row, and a caller may consult hasAccount first. So uniqueness of a name within a game depends on every caller remembering a separate step, and even a careful caller leaves a gap between the check and the insert.

The check is awkward in its own right. hasAccount calls getAllAccounts, which loads and decrypts every account of the game, then walks the list comparing getAppName with equals. The answer needs no password at all, yet the cost grows with the number of saved accounts. It also means that trouble reading some unrelated row can probably affect the answer for a perfectly good name, and a wrong "no" is exactly what leads to a second row.

There is a third weakness that matters more once a save starts removing things. insertRecord sets isSuc to true whenever no exception reaches the catch, and the returned rowId is only logged. SQLiteDatabase.insert swallows an SQL failure and returns -1, so a refused row is reported as saved. Today that is a misleading result; if older rows were deleted just before, it would be a lost account. The replacement and the honest result therefore have to come together.

My approach is to make the save itself responsible: inside one transaction, delete the rows with this username and this gameId, then insert the new row. I rename insertRecord to replaceRecord, because the old name would no longer describe it; it is private, so only saveAccount has to follow. Putting both statements in a transaction means a reader never finds the name missing between them, and any failure restores the earlier row.

For the insert I switch to insertOrThrow. It raises the SQL error instead of hiding it, so the failure passes through the existing catch, which already logs it and sets isSuc to false. I prefer that to testing for -1, since the existing error path then covers refused rows without a second copy of the logging, and the printed stack trace names the real cause. The transaction is marked successful only after the insert returns, so an exception anywhere earlier rolls the delete back.

The obvious alternative is to have saveAccount call hasAccount and then updateAccount or insert. I reject it because each of those opens and closes the database separately, so the steps cannot share a transaction. An in-place update would also leave columns that saveAccount does not write at their old values, and it would keep several rows where a table already has several. Deleting and inserting yields the same fresh row a save produces today, only without the stale ones beside it.

A unique index on username and gameid would be the stricter guard, but it belongs to the table definition held in GameUserDbConstants. Changing it means a new version, and the constructor passes a drop statement alongside the create statement, so an upgrade might well discard saved accounts. I leave the schema alone and enforce the rule where rows are written.

The condition that identifies an account, username bound as an argument plus the literal gameid, is already spelled out in updateRecords. The delete and the lookup need precisely the same one, so I move it into a small method, accountWhere, and use it in all three places. The text it builds for the update is the same as the concatenation there now, so named updates match the same rows as before, and the branch for an empty username in updateRecords stays as it is.

Take a table object built with gameId 7 and an empty database, and call saveAccount twice for "player1", first with one password and then with another. Under the present code the first call inserts a row and the second inserts another, so the game has two rows named "player1" with different passwords. Under the new code the first call deletes 0 rows and inserts one; the second deletes 1 and inserts one, leaving a single row with the second password. A "player1" row with gameid 8 is not matched by the condition and survives both calls.

Now suppose the second insert is refused by the database. Today insert returns -1, isSuc becomes true, and saveAccount tells its caller that the account is stored. With the new code insertOrThrow raises, the inner finally calls endTransaction without the success mark, the delete is undone, and saveAccount returns false with the first row still present. A caller that ignores the result sees no difference, while one that checks it finally gets a truthful answer.

hasAccount becomes a query for the _id column only, using the same condition and a limit of 1, and returns whether the cursor has a first row. With 40 saved accounts it reads at most one row and decrypts nothing, instead of building 40 SdkSettings objects. A null argument gives false today as long as the stored names are non-null, because equals(null) is false, so I return false for it up front rather than let the binding fail. A row whose stored name is null would currently raise a NullPointerException in the comparison; the query simply never matches it.

One point needs confirming: equals is case-sensitive, and SQLite's = on text is too unless the column is declared with another collation. The table definition probably uses the default, but that still has to be checked. If it did not, hasAccount would treat "Player1" and "player1" as one name, in step with how updateRecords already matches them.

On the write side, a null username still passes the containsKey check, since the key exists. Binding null in a delete would throw, so I skip the delete in that case and go straight to the insert as today. An empty username is deleted by equality like any other, so it replaces only rows with an empty name and does not take on the "all rows" meaning it has in updateRecords. Duplicates left in existing databases are not swept up at start; they disappear the next time that name is saved. The replaced row also gets a new _id, so an id remembered from before the save no longer refers to anything, which callers that hold on to ids should expect.

Tests should pin down that saving a name twice leaves one row with the later values, that three pre-existing duplicates collapse to one on the next save, and that a row for the same name under another gameId is untouched. A forced insert failure should return false with the old row still there. For hasAccount I would cover a stored name, an unknown name, a name stored only for another game, a null argument, and a name differing only in case. The class comment also needs rewording, because it says each method runs one statement and does not mention the replacement.

@@ -1,9 +1,11 @@
 /*
  * Stores locally saved accounts for one game in the table described by GameUserDbConstants,
  * mapping rows to and from SdkSettings. The gameId given to the constructor is written into each
- * new row and limits queryAccounts and named updates in updateRecords to that game, while
- * deleteById, setAutoLogin and markPasswordUpdated match by _id or username alone. Each method
- * opens the database, runs one statement and closes it in finally, logging failures and returning
+ * new row and limits queryAccounts, hasAccount, named updates in updateRecords and the rows that
+ * saveAccount replaces to that game, while deleteById, setAutoLogin and markPasswordUpdated match
+ * by _id or username alone. saveAccount keeps one row per username and game: it removes earlier
+ * rows and inserts the new one in a single transaction. Each method opens the database, does its
+ * work and closes it in finally, logging failures and returning
  * 0, false or the rows gathered so far instead of throwing. Passwords are kept as Base64 text of
  * bytes from CipherUtil.encryptToBytes.
  */
@@ -45,6 +47,13 @@
 		this.gameId = gameId;
 	}
     /**  <br>
+     * 匹配当前游戏下指定用户名的查询条件<br>
+     * 方法说明: 用户名通过参数绑定, 更新、保存和查询共用同一条件<br>
+     */
+    private String accountWhere() {
+        return "username=? AND gameid="+this.gameId;
+    }
+    /**  <br>
      * 更新表数据<br>
      * 方法说明: 更新表数据<br>
      */
@@ -65,7 +74,7 @@
             // and yields 0.
             if(username.length()>0){
             	count = db.update(tableName,
-                        c, "username=?"+" AND "+"gameid="+this.gameId, new String[]{username});
+                        c, accountWhere(), new String[]{username});
             }else{
             	count = db.update(tableName,
                         c, null, null);
@@ -155,11 +164,11 @@
 
     /**  <br>
      * 保存账号信息<br>
-     * 方法说明: 保存账号信息<br>
+     * 方法说明: 保存账号信息, 并替换当前游戏下同名的旧记录<br>
      *
-     * @return 返回是否保存成功
-     */
-    private boolean insertRecord(ContentValues values) {
+     * @return 返回是否保存成功, 失败时旧记录保持不变
+     */
+    private boolean replaceRecord(ContentValues values) {
         ContentValues c;
         boolean isSuc = false;
         if(values!=null){
@@ -176,12 +185,25 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            long rowId = db.insert(tableName, null,
-                        c);
-            Logger.debug(logTag, "insert tables @" + rowId + ",new records");
-            // Success means only that no exception reached the catch; the rowId from insert is
-            // logged but not checked.
-            isSuc = true;
+            db.beginTransaction();
+            try {
+                // A null username cannot be bound and matches no row, so it is only inserted.
+                String username = c.getAsString("username");
+                int replaced = 0;
+                if(username != null){
+                    replaced = db.delete(tableName,
+                                accountWhere(), new String[]{username});
+                }
+                // insertOrThrow raises when the row is refused, so the delete above is rolled
+                // back and the outer catch reports the failure.
+                long rowId = db.insertOrThrow(tableName, null,
+                            c);
+                Logger.debug(logTag, "insert tables @" + rowId + ",new records,replaced count:" + replaced);
+                db.setTransactionSuccessful();
+                isSuc = true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(logTag, "插入操作异常", this.errorCategory, ErrorTypes.errorType, ErrorTypes.dbOperationError);
             e.printStackTrace();
@@ -294,9 +316,9 @@
     	args.put("gameid",this.gameId);
 		
 		
-		// Each call inserts a new row; hasAccount can be checked first to see whether the name is
-		// already stored for this game.
-		return insertRecord(args);
+		// Any row already stored for this name and game is replaced, so the saved row gets a new
+		// _id; callers need not check hasAccount first. False means nothing was changed.
+		return replaceRecord(args);
 	}
 	public boolean markPasswordUpdated(String userName) {
 		ContentValues update=new ContentValues();
@@ -339,15 +361,31 @@
 		// Rows are matched by AppName plus this gameId; true when at least one row changed.
 		return this.updateRecords(user.getAppName(),update)>0;
 	}
+    /**  <br>
+     * 当前游戏下是否已保存该用户名的账号
+     */
     public boolean hasAccount(String userName){
-    	// Loads and decrypts every account of this game, then compares each AppName with equals,
-    	// so the match is case-sensitive and each call costs one full query.
-    	ArrayList list=this.getAllAccounts();
-    	for(int i=0;i<list.size();i++){
-    		if(((SdkSettings)list.get(i)).getAppName().equals(userName)){
-    			return true;
-    		}
+    	if(userName==null){
+    		return false;
     	}
-    	return false;
+        boolean found = false;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            // Reads at most one _id, so no password is loaded or decrypted.
+            cursor = db.query(tableName, new String[]{BaseColumns._ID}, accountWhere(),
+                            new String[]{userName}, null, null, null, "1");
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.error(logTag, "查询操作异常", this.errorCategory, ErrorTypes.errorType, ErrorTypes.dbOperationError);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if(null != db && db.isOpen())
+            db.close();
+        }
+        return found;
     }
 }
